When a radio dialog has more choices than fit on the screen, the ones at the bottom cannot be reached, because the list does not scroll. Let the choices scroll while the description and the buttons stay in place. Open a long list near the current choice, so that users see what is set without hunting for it. Short lists should look as they do now.

The choices sit in a plain Column inside the alert's text slot, and each row asks for a height of 48 dp. Nothing in that Column scrolls. The alert bounds the height of its text slot, so once the rows have used up that height, the remaining ones get no room and cannot be tapped. On a small screen or in landscape, that does not take many items. Scrolling alone would still leave a gap: a user whose current choice is far down would open the dialog on a list with no row marked as selected.

I make the group of rows scroll, rather than the outer Column that also holds the description. This keeps the explanation in view while the user moves through the choices. It also makes the starting position easy to compute: every row has the same fixed height, so the offset of a row inside the group is its index times that height. If the description scrolled too, I would have to measure its text first. The group takes a weight with fill set to false, so it uses only the space left under the description and still shrinks to fit a short list. The cost is that a very long description leaves less room for the rows, though it already does so today.

The starting offset leaves one row above the current item, which hints that there is more in that direction. I remember the scroll state against radioItems, the same key as selected, so a new set of choices resets both together, while tapping a row does not move the list. A lazy list could also start at an index, but it would bring a different container into the alert for what are normally a few dozen rows at most. The row height now feeds both the layout and the offset, so it becomes one shared value.

Take 30 items at a density of 2, where a row is 96 px, with 1000 px available for the group. Under the present code, ten rows take 960 px, the eleventh is squeezed into 40 px and the rest get nothing, so a current item at index 20 never appears. With the change the list starts at 19 times 96, or 1824 px, and that item sits one row below the top. If index 29 is current, the computed 2688 px exceeds the 1880 px that can be scrolled, and ScrollState cuts it back, so the list opens at its end. With three items that all fit, the position is 0 whichever one is current.

A current item that matches no entry gives index -1, which the lower bound turns into 0, so the list opens at the top. If several items have equal data, the first one decides the position. A Compose test should check that the last of many items can be scrolled to and tapped, that a current item far down is displayed on opening, and that swapping in other radioItems moves the list to the new current item. What onPositive receives does not depend on the scroll position.

@@ -5,6 +5,7 @@
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,18 +25,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Every row has this height, which lets the starting scroll offset be computed from an index.
+private val RadioRowHeight = 48.dp
+
 /**
  * A material3 alert listing the radio choices of uiState; see RadioDialogUiState for when a pick
- * confirms.
+ * confirms. Choices that do not fit scroll below the description, starting near currentDataItem.
  */
 @Composable
 fun <T> RadioDialog(uiState: RadioDialogUiState<T>) = with(uiState) {
     // Keyed on radioItems, so a new set of choices or a different currentDataItem resets the
     // selection, while an equal data-class instance keeps the user's pick.
     var selected by remember(radioItems) { mutableStateOf(radioItems.currentDataItem) }
+    val density = LocalDensity.current
+    // Keyed like selected, so a new set of choices opens at its own current item. One row above
+    // that item stays in view. ScrollState cuts the offset back when there is less to scroll, and
+    // a current item that is not in the list starts at the top.
+    val scrollState = remember(radioItems) {
+        val currentIndex = radioItems.dataItems.indexOfFirst { it.data == radioItems.currentDataItem }
+        val rowsAbove = (currentIndex - 1).coerceAtLeast(0)
+        ScrollState(initial = with(density) { rowsAbove * RadioRowHeight.roundToPx() })
+    }
     // The positive button sends selected, which is currentDataItem when nothing was tapped, so
     // confirming straight away returns the current choice.
     AlertDialog(
@@ -44,7 +59,13 @@
             Column {
                 description?.let { Text(it(), modifier = Modifier.padding(bottom = 16.dp)) }
                 // selectableGroup marks the rows as one radio group for accessibility services.
-                Column(modifier = Modifier.selectableGroup()) {
+                // The weight gives it the height left under the description, or less if it fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .selectableGroup(),
+                ) {
                     // Items are compared by data equality, so two items with equal data both show
                     // as selected.
                     radioItems.dataItems.forEach { item ->
@@ -56,7 +77,7 @@
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .height(48.dp)
+                                .height(RadioRowHeight)
                                 .selectable(selected = item.data == selected, onClick = onClick, role = Role.RadioButton),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
